The arrow and first-entry tip do not reliably follow SHOW and CLOSE when these arrive back to back. A CLOSE right behind a SHOW can leave the arrow or the full-screen tip on screen after the service stops. A SHOW right behind a CLOSE shows no arrow, and a repeated SHOW can lose track of the tip. What is on screen should match the last SHOW or CLOSE. The service should stay running when a SHOW follows a CLOSE, and still stop when only other commands follow. SHOW should also work once overlay permission is granted late.

Two separate weaknesses add up to the same symptom, an overlay that disagrees with the last command. The first is how showFloatingWindow and destroyFloatingWindow decide whether a view is on screen: both ask isAttachedToWindow. The second is that CLOSE sets arrowView to null and calls the plain stopSelf(), while showFloatingWindow has no way to get an arrow back when it finds none.

On the first point, isAttachedToWindow is not the answer to "did I call addView". The window manager accepts the view at once, but the view only gets its attach info at the first layout pass, which comes with a later frame. Removal lags as well: after an ordinary removeView the detach is posted to the main thread, so the view can still report itself attached for a while. Commands that already wait in the main queue run inside those gaps.

SHOW followed by CLOSE before a frame makes this concrete. SHOW calls addView on the arrow. CLOSE then evaluates arrowView.isAttachedToWindow(), gets false, skips removeView and leaves arrowView set, and goes on to stopSelf(). The next frame draws an arrow that nobody asked for, with its service gone. On a first entry the tip suffers the same way: it is set to GONE, but its window is never removed. With the new check, both views count as added right after addView, so CLOSE removes both and nulls the arrow.

Two SHOWs in one burst on a first entry are worse. The second finds firstTipView not attached and calls initFirstTipView, so the static field now points at a fresh view while the first one is already with the window manager. It then tries to add the arrow again, which throws, so the new tip is probably never added. The button on the visible tip probably works on the static field, in which case the full-screen tip cannot be dismissed. Under the new check the second SHOW keeps the existing tip and only makes the arrow visible.

For the check itself I want something that changes in step with addView and removeView. The view's parent does: the window manager sets it while adding and clears it while removing, and a failed add leaves it null. A small isWindowAdded helper that tests for a non-null view with a non-null parent therefore covers every case here. I considered static booleans beside the views, but they would have to be kept right at each add and remove, and would go stale if the system tore a window down by itself. The parent needs no bookkeeping.

The second weakness shows with CLOSE followed by SHOW. Say the service has an arrow on screen and receives CLOSE with start id 2 and SHOW with start id 3, both queued. CLOSE removes the arrow, nulls it and calls stopSelf(), which stops the service whatever has been started since. The queued SHOW still reaches the same instance, finds arrowView null and only logs that mViewArrow is null, and then the instance is destroyed. The last command was SHOW and no arrow is on screen. One class in the program sends both SHOW and CLOSE, so the order is a realistic one.

The platform has the right tool in stopSelf(startId), which stops the service only if that id is the most recent start. In the example, stopSelf(2) does nothing because id 3 exists. SHOW then inflates a new arrow through createArrowWindow, adds it, and the service stays alive to handle touches and rotation. Re-creating the arrow without changing the stop would not be enough, since the arrow would then belong to a destroyed service.

Using the id alone opens a hole of its own, though. If CLOSE has id 2 and a HIDE has id 3, stopSelf(2) does nothing, and HIDE itself never asks to stop, so the service would run on with nothing to show. Another class does send HIDE, so this needs covering. I keep the wish to close as a closePending field: destroyFloatingWindow sets it, showFloatingWindow clears it, and onStartCommand calls stopSelf(startId) after each command while it is set. In the example HIDE then calls stopSelf(3) and the service ends.

I put that stop at the end of onStartCommand, outside the intent check, so no action has to know about it and an unknown action cannot keep a closed service alive. A lone CLOSE behaves as before from a caller's side: the teardown runs, then the service is stopped with the latest id. A fresh instance begins with the field false, so a service first started by HIDE is not stopped by this.

Inflating the arrow inside showFloatingWindow has one more effect. Today an instance created without overlay permission leaves arrowView null, and each later SHOW on it only logs the error. Now SHOW tries again, so permission granted in between takes effect; if it is still missing, the same error is logged. I only call createArrowWindow when arrowView is null, so an existing arrow is left alone. The comments in onCreate, onStartCommand and the teardown that describe the old behaviour need to change with it.

There are limits I accept. An instance that survives a CLOSE does not run onCreate again, so whatever else it prepares there is not repeated; this is probably harmless, but worth checking. The rotation handling probably has its own attached checks, and I leave those, because missing a rotation before the first frame is at most a placement matter and not a lost or stranded window.

Tests should send commands without letting the main looper draw between them. SHOW then CLOSE must leave no arrow or tip window and stop the service. SHOW twice on a first entry must leave exactly one arrow and one tip. CLOSE then SHOW, with the SHOW already started, must end with an arrow and a running service, while CLOSE then HIDE must end stopped. A last case creates the service without overlay permission, grants it, sends SHOW and expects the arrow.

@@ -67,6 +67,11 @@
      * check in handleArrowClick.
      */
     private long lastClickTime = 0;
+    /**
+     * Set by CLOSE and cleared by SHOW; while it is set, onStartCommand asks for the service to
+     * stop after each command it handles.
+     */
+    private boolean closePending = false;
 
     /**
      * Only ACTION_MOVE reaches handleArrowClick, so dragging the arrow opens the pane; down and up
@@ -221,20 +226,27 @@
 
     private void showFloatingWindow() {
         Log.d(TAG, "showFloatingWindow in. mIsFirstEnter = " + isFirstEnter);
+        // A SHOW that arrives before an earlier CLOSE has stopped the service keeps it running.
+        closePending = false;
+        // The arrow is missing after such a CLOSE, or when overlay permission was not yet granted
+        // in onCreate, so it is inflated here.
+        if (arrowView == null) {
+            createArrowWindow();
+        }
         // Both first-tip steps return at once unless this is the first entry. A tip that is still
-        // attached is kept, as the arrow is, so CLOSE and "Got it" remove the one shown. The arrow
+        // added is kept, as the arrow is, so CLOSE and "Got it" remove the one shown. The arrow
         // params are rebuilt on every show so the y offset follows the orientation read in
         // onStartCommand.
         initFirstTipLayoutParams();
-        if (null == firstTipView || !firstTipView.isAttachedToWindow()) {
+        if (!isWindowAdded(firstTipView)) {
             initFirstTipView();
         }
         initArrowLayoutParams();
         try {
             if (arrowView != null) {
-                // The first SHOW attaches the arrow; once it is attached, later SHOWs only make it
-                // visible, since adding an attached view again throws.
-                if (!arrowView.isAttachedToWindow()) {
+                // The first SHOW adds the arrow; once it is added, later SHOWs only make it
+                // visible, since adding the same view again throws.
+                if (!isWindowAdded(arrowView)) {
                     windowManager.addView(arrowView, arrowLayoutParams);
                     arrowView.setFocusable(true);
                     arrowView.setFocusableInTouchMode(true);
@@ -247,9 +259,9 @@
             } else {
                 Log.e(TAG, "show FloatingWindow mViewArrow is null.");
             }
-            // Added only on a first entry and only when not already attached, so repeated SHOWs
-            // never add the tip twice.
-            if (isFirstEnter && null != firstTipView && !firstTipView.isAttachedToWindow()) {
+            // Added only on a first entry and only when not already added, so repeated SHOWs
+            // never add the tip twice, even before its first layout.
+            if (isFirstEnter && null != firstTipView && !isWindowAdded(firstTipView)) {
                 windowManager.addView(firstTipView, firstTipLayoutParams);
                 Log.i(TAG, "show FloatingWindow add first tip view.");
             }
@@ -429,8 +441,8 @@
         } else {
             Log.w(TAG, "gameModeState is null!");
         }
-        // Inflates the arrow here so SHOW can attach it; without overlay permission arrowView
-        // stays null and SHOW only logs an error.
+        // Inflates the arrow here so SHOW can add it; without overlay permission arrowView stays
+        // null, and each SHOW tries again and logs an error if it is still missing.
         createArrowWindow();
         Log.d(TAG, "onCreate out.");
     }
@@ -445,7 +457,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent dispatches nothing, and an unknown action only refreshes isLandscape and
-        // logs.
+        // logs; a pending CLOSE is followed up below in every case.
         if (intent != null) {
             String action = intent.getAction();
             isLandscape = GameModeUtils.isLandscape(getApplicationContext());
@@ -460,18 +472,34 @@
         } else {
             Log.w(TAG, "onStartCommand intent is null.");
         }
+        // stopSelf(startId) does nothing when a newer command is already on its way, so a SHOW
+        // sent right after CLOSE still finds a running service. Any other command after CLOSE
+        // comes through here with its own id and stops the service in turn.
+        if (closePending) {
+            stopSelf(startId);
+        }
         Log.d(TAG, "onStartCommand out.");
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * Tears down in order: the arrow, then the pane, then the tip, then stops the service.
+     * True from addView until removeView. isAttachedToWindow only turns true at the first layout
+     * pass and can stay true for a while after removal, so it lags behind commands that arrive
+     * back to back; the parent is set and cleared by the two calls themselves.
+     */
+    private static boolean isWindowAdded(View view) {
+        return view != null && view.getParent() != null;
+    }
+
+    /**
+     * Tears down in order: the arrow, then the pane, then the tip, then marks the close as pending
+     * so that onStartCommand stops the service.
      */
     private void destroyFloatingWindow() {
-        if (null != arrowView && arrowView.isAttachedToWindow()) {
+        if (isWindowAdded(arrowView)) {
             windowManager.removeView(arrowView);
-            // Nulling the arrow makes the next onCreate inflate a fresh one; an arrow that was
-            // never attached stays set.
+            // Nulling the arrow makes the next SHOW or onCreate inflate a fresh one; an arrow that
+            // was never added stays set.
             arrowView = null;
             Log.d(TAG, "destory FloatingWindow, remove View Arrow Button.");
         }
@@ -489,14 +517,15 @@
         // is not touched here.
         if (isFirstEnter && null != firstTipView) {
             firstTipView.setVisibility(View.GONE);
-            if (firstTipView.isAttachedToWindow()) {
+            if (isWindowAdded(firstTipView)) {
                 windowManager.removeView(firstTipView);
                 Log.d(TAG, "destory FloatingWindow, remove View FirstTip.");
             }
         }
         Log.d(TAG, "destory FloatingWindow out, stopSelf.");
-        // stopSelf ends this instance; the static fields keep their values for the next start.
-        stopSelf();
+        // onStartCommand ends this instance unless a SHOW is already waiting; the static fields
+        // keep their values for the next start.
+        closePending = true;
     }
 
     /**
